The player data tests only partly prove what they claim. Enepo data and game data are set once and read back, so nothing shows that a later set replaces stored values rather than the first ones lingering. User data is never checked across a restart. Table and constant data are only read on the first launch, never after one. A persistence bug in any of these paths would slip through. The suite should cover overwriting, then restarting, for enepo and game data, user data surviving a restart, and master-backed tables staying the same after a relaunch.

The file's own header says what it is for: data the engine sets through commands must survive a restart, and the table and constant commands must report the master data. The restart helper tears the activity down through pause, stop and destroy, resets statics and launches again. Whatever is read after that has to come from storage. The tests only partly use that helper, though.

In enepoDataComesBackAlsoAfterTheAppRestarts, the values 10, 20, 30, 40 are set once, read, the app restarts, and they are read again. That shows a first write is stored. It does not show that a second write replaces the first in storage. Suppose the app stored Enepo data only when nothing was stored yet, or wrote it under a key that a later save misses. The test would still pass, because the only values ever written are the ones expected. I want the test to go on after the restart: set 5, 6, 7, 8, read them back at once, restart again, and expect 5, 6, 7, 8 and not 10, 20, 30, 40.

Game data has the same gap, and it is harder to close because the payload is large. gameDataRoundTripsWithTheMasterCounts builds an 87-int list inline. It has three header totals (2 kurios, 0, 1 egg), positions 3 to 26 filled with 100 + i except the tutorial flags at 17 to 20, four values for each of the eight kurio types, 21 alternating 0 and 1 values for generators and deco items, then two kurio triples and one egg value. To check an overwrite I need a second list with the same shape and the same totals but different values. Copying that block would double the most fragile part of the file. So I move the building into a private helper, gameData(int base), which returns the same list with base + i in the free header positions. With base 100 it gives exactly what the test builds today: position 5 holds 105, positions 17 to 20 hold 1, touch times 77 and 88. The existing test calls gameData(100), so its expectations do not change.

I vary only the header positions 3 to 26 outside the tutorial flags. The totals at positions 0 and 2 decide how long the tail is, and the kurio type ids 1 to 8 come from the master, so changing either would test something else. The flags are probably read as MxeBoolean, so a value other than 0 or 1 might not round-trip. With base 200, position 3 holds 203 and position 26 holds 226, while 17 to 20 stay 1. That still makes twenty header values differ from the base-100 list, so a mix-up is easy to see. The comment about 87 ints in the existing test stays true, because the helper builds the same 27 + 32 + 21 + 7 values.

The new game data test sets gameData(100) and then gameData(200), reads GetGameData before any restart, restarts, and reads again. Both reads expect the base-200 list. The first read pins what the engine holds in memory. The second pins what was saved. If saving only happened on the first SetGameData, the read after the restart would give 103 at position 3 where 203 is expected.

I compare the lists the same way the existing test does, as a List<Object> of Integers against the List<Integer> from nextInts. List equality compares element by element with equals, so the Object typing does not matter.

userDataIsSetAndGot reads the registered id and the name くりお, sets クリオ and reads it back, but never restarts. A name kept only in a singleton would pass. I extend the test so that after the set it restarts and expects the same id and クリオ again. The id is taken once from Server.getUserId(context) before any restart and reused. The file says the id comes from the stored registration, so a relaunch should not change it. restart throws Exception, so the method signature gains throws Exception. JUnit accepts that, and no other code calls a test method directly.

The table test is one of the two that never restart, yet its point is that tables and constants come from the master data. The statics reset in restart is exactly what would expose a table cached from an earlier read or built lazily on first use. I keep gameTableDataAndConstComeFromTheMasterData as it is in meaning, and move its whole body after openEngineScreen into a private helper that asserts all fourteen tables and the GetGameConst counts. The body does not change. The original test then calls openEngineScreen and the helper. A new test calls the helper once, restarts, and calls it again. After the relaunch, for example, KurioList must still give the eight rows "1,KurioTypeData_1" to "8,KurioTypeData_8", and StoreList must still give the three six-column EnepoShopData rows. GetGameConst must still report 8, 3, 5, 1, 3, 5, 1, 3.

Making the helper the method that owns the body, rather than duplicating the tables array, means one place lists the masters and their row counts. The message argument is still the table name, so a failure after the restart names the table, the same as on first launch.

I thought about folding the restart checks into the existing tests instead of writing separate ones. For user data that is natural, because the test already sets the value whose persistence I want. For tables and game data, separate tests keep the first-launch case readable and keep a restart failure apart from a first-read failure in the JUnit report. For enepo data, going on in the existing test is simplest, since it already restarts once.

One edge case is the reads done before restarting in the new tests. GetGameData answers with exactly 87 ints and GetEnepoData with 4, and nextInts consumes exactly that many. So each answer is fully read before the next command, and nothing is left over to shift later reads. Another is restarting twice in the enepo test. restart waits until MatrixEngineFragment is on screen, so the second cycle starts from a ready app just as the first does.

None of this changes what the existing assertions check. Every current expectation stays in place with the same values and the same messages. The new checks only add reads after overwrites and after relaunches, which is what the header comment says the file exists to confirm.

@@ -31,6 +31,14 @@
         restart();
         call(MxeCommand.GetEnepoData);
         assertEquals(List.of(10, 20, 30, 40), nextInts(4));
+
+        // Values set after a restart replace the stored ones, and those survive the next restart.
+        call(MxeCommand.SetEnepoData, 5, 6, 7, 8);
+        call(MxeCommand.GetEnepoData);
+        assertEquals(List.of(5, 6, 7, 8), nextInts(4));
+        restart();
+        call(MxeCommand.GetEnepoData);
+        assertEquals(List.of(5, 6, 7, 8), nextInts(4));
     }
 
     @Test
@@ -40,32 +48,8 @@
         // 27 values, then 4 per kurio type of the master (8), its id first
         assertEquals(List.of(1, 0, 0, 0, 2, 0, 0, 0), nextInts(35).subList(27, 35));
 
-        // then 2 per generator (3), 3 per deco item (5), 3 per kurio and 1 per egg of the totals
-        List<Object> set = new ArrayList<>();
-        set.add(2); // kurio status total
-        set.add(0);
-        set.add(1); // egg status total
-        // Fills positions 3 to 26 so the header totals 27 values; each gets 100 + i (position 5
-        // gets 105), except 17 to 20, which get 1.
-        for (int i = 3; i < 27; i++) {
-            set.add(i >= 17 && i <= 20 ? 1 : 100 + i); // 17 to 20: tutorial flags (MxeBoolean)
-        }
-        // Eight kurio types with four values each; type 3, for example, gives 3, 30, 300 and 3000.
-        for (int i = 1; i <= 8; i++) {
-            set.add(i);
-            set.add(i * 10);
-            set.add(i * 100);
-            set.add(i * 1000);
-        }
-        // 3 * 2 + 5 * 3 = 21 alternating 0 and 1 values fill the generator and deco item entries.
-        for (int i = 0; i < 3 * 2 + 5 * 3; i++) {
-            set.add(i % 2);
-        }
-        set.add(3); set.add(1); set.add(77); // kurio 1: type, enepo type, touch time
-        set.add(4); set.add(2); set.add(88);
-        set.add(5); // egg age
-        // The tail must match the totals set at the start (2 kurios, 1 egg), so two triples and
-        // one egg value finish the list.
+        // Header positions 3 to 26 get 100 + i (position 5 gets 105), except the tutorial flags.
+        List<Object> set = gameData(100);
         call(MxeCommand.SetGameData, set.toArray());
 
         restart();
@@ -76,8 +60,40 @@
     }
 
     @Test
+    public void gameDataSetAgainReplacesTheStoredData() throws Exception {
+        openEngineScreen();
+        call(MxeCommand.SetGameData, gameData(100).toArray());
+        // Same shape and totals, but header positions 3 to 26 now get 200 + i.
+        List<Object> second = gameData(200);
+        call(MxeCommand.SetGameData, second.toArray());
+        // Before a restart, the second set is what the engine holds...
+        call(MxeCommand.GetGameData);
+        assertEquals(second, nextInts(second.size()));
+
+        // ...and after one, the second set is what was stored; nothing of the first is left.
+        restart();
+        call(MxeCommand.GetGameData);
+        assertEquals(second, nextInts(second.size()));
+    }
+
+    @Test
     public void gameTableDataAndConstComeFromTheMasterData() {
         openEngineScreen();
+        assertTablesAndConstMatchTheMaster();
+    }
+
+    @Test
+    public void gameTableDataAndConstAreTheSameAfterTheAppRestarts() throws Exception {
+        openEngineScreen();
+        assertTablesAndConstMatchTheMaster();
+        // With the statics reset, the tables must be built from the master data again, not taken
+        // from anything cached by the first read.
+        restart();
+        assertTablesAndConstMatchTheMaster();
+    }
+
+    /** Checks every table type against its master's rows, then the counts of GetGameConst. */
+    private void assertTablesAndConstMatchTheMaster() {
         // each table type, the master it reads and that master's rows at the server stand-in
         Object[][] tables = {{"Basic", null, 0}, {"Notification", null, 0}, {"GeneratorList", "GeneratorTypeData", 3},
                 {"StoreList", "EnepoShopData", 3}, {"KurioList", "KurioTypeData", 8}, {"FoodList", "CockTable", 3},
@@ -109,7 +125,7 @@
     }
 
     @Test
-    public void userDataIsSetAndGot() {
+    public void userDataIsSetAndGot() throws Exception {
         openEngineScreen();
         // The id comes from the stored registration, and the name read back is the one registered
         // during setup.
@@ -123,6 +139,47 @@
         call(MxeCommand.GetUserData);
         assertEquals(id, nextString());
         assertEquals("クリオ", nextString());
+
+        // The name set here is stored with the id, so both come back after a restart.
+        restart();
+        call(MxeCommand.GetUserData);
+        assertEquals(id, nextString());
+        assertEquals("クリオ", nextString());
+    }
+
+    /**
+     * Builds the 87 ints SetGameData takes for the master counts: the 27-value header, 4 per kurio
+     * type (8), 2 per generator (3), 3 per deco item (5), then 3 per kurio and 1 per egg of the
+     * header totals (2 kurios, 1 egg). Header positions 3 to 26 get base + i, except the tutorial
+     * flags at 17 to 20, which get 1, so two different bases give two distinct sets.
+     */
+    private List<Object> gameData(int base) {
+        List<Object> set = new ArrayList<>();
+        set.add(2); // kurio status total
+        set.add(0);
+        set.add(1); // egg status total
+        // Fills positions 3 to 26 so the header totals 27 values; each gets base + i (position 5
+        // gets base + 5), except 17 to 20, which get 1.
+        for (int i = 3; i < 27; i++) {
+            set.add(i >= 17 && i <= 20 ? 1 : base + i); // 17 to 20: tutorial flags (MxeBoolean)
+        }
+        // Eight kurio types with four values each; type 3, for example, gives 3, 30, 300 and 3000.
+        for (int i = 1; i <= 8; i++) {
+            set.add(i);
+            set.add(i * 10);
+            set.add(i * 100);
+            set.add(i * 1000);
+        }
+        // 3 * 2 + 5 * 3 = 21 alternating 0 and 1 values fill the generator and deco item entries.
+        for (int i = 0; i < 3 * 2 + 5 * 3; i++) {
+            set.add(i % 2);
+        }
+        set.add(3); set.add(1); set.add(77); // kurio 1: type, enepo type, touch time
+        set.add(4); set.add(2); set.add(88);
+        set.add(5); // egg age
+        // The tail must match the totals set at the start (2 kurios, 1 egg), so two triples and
+        // one egg value finish the list.
+        return set;
     }
 
     /**
